The login fragment reports a finished login to the host from several spots, and each spot repeats the same steps by hand: mark that an outcome exists, check that a callback is registered, call it. A future outcome that misses one of these steps would either crash or be followed by a false "User Canceled." report. Please make reporting a login result a single shared piece of logic, and simplify how the failure message is put together. Hosts must notice nothing: same codes, same messages, same log texts, and cancel reporting exactly as it is now.

The login page's answer can end in three ways: autoLogin succeeds, autoLogin fails, or the response itself is unusable. In each of them the present code does the same small dance by hand. It sets isCallback to true, tests mtokenCallback against null, and calls onSuccess or onFailure on it. The lines are short, but they form a contract with onDestroy, which reports "User Canceled." whenever isCallback is still false, a callback is registered and the activity is not changing configurations.

That contract is what makes the repetition awkward. Someone who adds a fourth outcome has to remember both halves. Without the flag, the host first hears the real result and then a cancel when the fragment goes away. Without the null test, an outcome that arrives before registerMTokenCallback ends in a NullPointerException. Nothing is wrong in the three existing copies; the weakness is that the rule lives only in a field comment and in the habit of copying.

I want two private methods, deliverSuccess(UserInfo) and deliverFailure(String, String). Each sets isCallback first and then calls the host if a callback is there. The flag has to be set outside the null test, because today an outcome without a listener still counts as an outcome, and the comment on mtokenCallback says so. Setting it before the call also matters: a host may well finish its screen from inside the callback, and onDestroy should already find the flag set by then.

One alternative is a single method that takes a user, a code and a message and picks the branch itself. That gives call sites with null arguments and a condition the callers have already resolved. Another is to wrap the registered callback in registerMTokenCallback so that the wrapper sets the flag. That looks neat, but an outcome with nothing registered would then no longer set isCallback. Two plain methods mirror the two methods of IdaasCallback and keep the order of steps readable.

There is one tiny shift in order inside the autoLogin callback. At present isCallback is set before the "mtokenAuth success." or "mtokenAuth failed:" line is logged; afterwards the log line comes first and the flag is set right after it, inside the shared method. The branch for a bad response already logs before it sets the flag, so all three paths end up alike. The host is still called after the log line in every case, so neither the log text nor what the host receives moves.

The cancel in onDestroy looks like a fourth candidate for deliverFailure, and I deliberately leave it calling mtokenCallback directly. Today a cancel does not touch isCallback. If it went through the shared method, the flag would stay true on that instance, and a host that removes the fragment and later adds the same object again would get no cancel the second time. That would be a visible change in a refactor, so I put a short comment there to keep the next reader from tidying it away. Its condition stays as it is too, including the null test that keeps requireActivity() from being reached when nobody listens.

The failure message is the other bit worth simplifying, since it belongs to the same report. It is declared without a value and then filled by an if/else with one assignment on each side. A conditional expression says the same in one statement. With a null retValue both forms give "response is null."; with an error code of "1001" and an error message of "expired" both give "1001,expired". A response whose two fields are null gives "null,null" before and after, because string concatenation treats them the same way.

Following that second input through: at present the cookies and session are cleared, "handleRetValue:1001,expired" is logged, isCallback becomes true, and a registered callback receives "IDaaS-01-001" with "1001,expired". Under the new lines the sequence is identical, only the last two steps happen inside deliverFailure. With no callback registered, isCallback becomes true and nothing else happens, again in both versions.

Callers need no adjustment. The activity that hosts this fragment creates it with a config, registers an IdaasCallback<UserInfo> and uses canGoBack and goBack; none of those signatures is involved, and both new methods are private. The comments on isCallback and mtokenCallback do need rewording, so that they point to the two methods as the place where the flag is set and where an unheard outcome is dropped.

A test should pin down the contract rather than the helpers. With a callback registered, a failed response should produce exactly one onFailure with "IDaaS-01-001", and destroying the fragment afterwards should add no cancel. With no outcome, destroying it outside a configuration change should give "IDaaS-00-001" and "User Canceled.", and doing so again after adding the same instance back should give it once more. An outcome that arrives before registration should not throw, and should still suppress the cancel if a callback is registered later.

@@ -61,14 +61,14 @@
 
     private static final String USER_AGENT_PHONE_SERVICE = ";phoneservice";
     /**
-     * Set before each delivery to the host; onDestroy reads it so a real result is not followed by
-     * a cancel.
+     * Set only by deliverSuccess and deliverFailure, before the host is called; onDestroy reads it
+     * so a real result is not followed by a cancel.
      */
     private boolean isCallback = false;
     private final IdaasLoginConfig idaasLoginConfig;
     /**
-     * May be null; an outcome that arrives before registerMTokenCallback is dropped, though
-     * isCallback is still set.
+     * May be null; deliverSuccess and deliverFailure drop an outcome that arrives before
+     * registerMTokenCallback, though isCallback is still set.
      */
     private IdaasCallback<UserInfo> mtokenCallback;
 
@@ -125,6 +125,27 @@
         Set<String> set = AppContext2.getHostWhiteList();
         set.add(Uri.parse(idaasLoginConfig.getLoginUrl()).getHost());
         return set.toArray(new String[0]);
+    }
+
+    /**
+     * Marks that the login has an outcome, then passes the user to the host if it has registered.
+     */
+    private void deliverSuccess(UserInfo userInfo) {
+        isCallback = true;
+        if (mtokenCallback != null) {
+            mtokenCallback.onSuccess(userInfo);
+        }
+    }
+
+    /**
+     * Marks that the login has an outcome, then passes the error to the host if it has registered.
+     * Not meant for a cancel, which must leave isCallback alone.
+     */
+    private void deliverFailure(String code, String msg) {
+        isCallback = true;
+        if (mtokenCallback != null) {
+            mtokenCallback.onFailure(code, msg);
+        }
     }
 
     private void handleRetValue(String result) {
@@ -146,39 +167,27 @@
             IdaasLogin.autoLogin(new IdaasCallback<UserInfo>() {
                 @Override
                 public void onSuccess(UserInfo userInfo) {
-                    isCallback = true;
                     AppLogger.log("mtokenAuth success.");
-                    if (mtokenCallback != null) {
-                        mtokenCallback.onSuccess(userInfo);
-                    }
+                    deliverSuccess(userInfo);
                 }
 
                 @Override
                 public void onFailure(String code, String msg) {
-                    isCallback = true;
                     AppLogger.log("mtokenAuth failed:" + code + "," + msg);
-                    if (mtokenCallback != null) {
-                        mtokenCallback.onFailure(code, msg);
-                    }
+                    deliverFailure(code, msg);
                 }
             });
         } else {
-            String errorMsg;
-            if (retValue == null) {
-                errorMsg = "response is null.";
-            } else {
-                errorMsg = retValue.getErrorCode() + "," + retValue.getErrorMsg();
-            }
+            String errorMsg = retValue == null
+                    ? "response is null."
+                    : retValue.getErrorCode() + "," + retValue.getErrorMsg();
 
             // The host always gets code "IDaaS-01-001", with "response is null." or
             // "errorCode,errorMsg" as the message.
             IdaasSettings.getCookieStorage().clear();
             AppContext2.clearSession();
             AppLogger.log("handleRetValue:" + errorMsg);
-            isCallback = true;
-            if (mtokenCallback != null) {
-                mtokenCallback.onFailure("IDaaS-01-001", errorMsg);
-            }
+            deliverFailure("IDaaS-01-001", errorMsg);
         }
     }
 
@@ -264,6 +273,8 @@
         super.onDestroy();
         // a screen turned during login is recreated and goes on with the login
         if (!isCallback && mtokenCallback != null && !requireActivity().isChangingConfigurations()) {
+            // Not through deliverFailure: isCallback stays false, so the same instance can report
+            // a cancel again if the host adds it anew.
             mtokenCallback.onFailure("IDaaS-00-001", "User Canceled.");
         }
     }
